Rules often need to test one value against several alternatives, such as a role that may be "admin", "owner" or "editor". Today the only way is to spell out `role = "admin" | role = "owner" | role = "editor"`, repeating the left side every time. Writing `role in (...)` is rejected with "unexpected 'in'". The rule language should accept `x in (a, b, ...)` and its negation `x !in (a, b, ...)`. Evaluation and query translation should keep working without changes. Rules that parse today must give the same trees.

Every comparison in the parser is binary. parseCompare reads one operand and looks at the current token. If that token is a comparison SYMBOL, or the NAME "has", it consumes it and reads a single right operand. Otherwise it returns the bare operand. A rule such as `role in ("admin", "owner")` therefore yields IDENT role, and control returns up through parseNot, parseAnd and parseOr while the NAME token "in" is still current. parse then sees kind != EOF and throws "unexpected 'in'". The long-hand form is the only option, and it copies the left operand text for every alternative. That gets tiresome when the left side is something like `itemAt(user.roles, "primary")`.

I want membership as sugar over node types that already exist. `x in (a, b, c)` should become OR(OR(EQ(x, a), EQ(x, b)), EQ(x, c)). `x !in (...)` should become a NOT node over that. Both callers hand the tree from parse to code that already understands EQ, OR and NOT: the interpreter evaluates it and the entity query code translates it. So with desugaring, neither of them probably needs any change. A new node type would force changes in CompiledAST and in every consumer. Desugaring keeps the change inside the parser.

The awkward part is the left operand. binary() links children through `left.nextSibling = right`, and a node has only one nextSibling. If the same IDENT node were the first child of two EQ nodes, the second binary() call would overwrite the sibling link set by the first. The first EQ would then compare x with the wrong item. Each EQ needs its own copy of the left operand.

CompiledAST has fields this parser does not set, so a hand-written deep copy would be fragile. Instead I re-parse. Parsing is deterministic and depends only on pos, kind, token, tokenStart and prevEnd. If I save that state before parseCompare reads its left operand, I can go back there and call parseOperand again for each extra list item, then restore the state saved after ')'. A small Mark holder with mark() and reset() does the saving and restoring. The re-parse cannot fail, because the same text already parsed once. Nested cases work too: the left operand may contain its own `in` list inside parentheses or function arguments, and each parseIn restores its own end state before the outer one restores its own.

The items are read with parseOperand, matching what the right side of any other comparison accepts. A whole sub-rule can still be an item if it is parenthesised, because parseOperand handles '(' rule ')'. Items are separated by ',' and the list ends with expect(")"). An empty list `x in ()` gets its own error, "empty list after 'in'", reported at the ')' token. That gives column 7 on line 1 for that input, since error() counts from tokenStart. Treating the empty list as always false would surprise people, and OR has no neutral node to build from. A trailing comma, as in `(1, )`, falls into parseOperand on ')' and reports "unexpected ')'". A missing comma, as in `(1 2)`, reports "expect ')' but meet '2'" through expect().

For the negated form, `!` in compare position is always an error today: compareOp("!") returns -1, and parse later reports "unexpected '!'". Claiming `!` followed by the word in is therefore safe. I do not want to call next() speculatively and then back out. Scanning the following token can throw, for example on an unterminated string, and that would change the error message for input that is already wrong. So I peek at the raw text: skip whitespace from pos, check for "in", and make sure the character after it would not extend the NAME. That check mirrors next(). An identifier part or a '.' followed by an identifier start would make it a longer name, such as "index" or "in.x". Only when the peek succeeds do I consume '!' and hand over to parseIn. Since whitespace is skipped, `x ! in (1)` is accepted as well.

Compatibility for "in" as an identifier matters. Today `in = 1` parses with in as an IDENT, and `a = in` too. I deliberately do not add "in" to the rejection of "has" and "datetime" in parseOperand, so operand position still accepts it. The new meaning applies only where a NAME "in" follows a complete operand inside parseCompare. In that position, any NAME other than "has" ends the comparison and leads to an error, such as the leftover error in parse. So no rule that parses now changes shape. `in (1, 2)` at the start of a rule still reports "unknown function in", as before.

Node text needs care because callers probably show it in messages. binary() rebuilds text with single spaces, so the inner EQ and OR nodes read like "x = 1 | x = 2". The top node should read the way the author wrote it. I override its text to the left text, " in (", the item texts joined with ", ", and ")". The NOT wrapper gets the same form with " !in (". The node under the NOT keeps the plain "in" text, the same way parseNot prefixes "!" only on the outer node.

Example: `role in ("admin", "owner")`. Under the present lines this throws "unexpected 'in'". Under the new lines the result is an OR node with text `role in ("admin", "owner")`. Its first child is EQ(IDENT role, STRING admin). That EQ's sibling is a second EQ, whose own IDENT role is a separately parsed node, compared with STRING owner.

Second example: `x !in (1)`. Today it throws "unexpected '!'". Now it becomes NOT with text "x !in (1)" over a single EQ(x, INT 1), whose text is "x in (1)". With one item no OR is built.

Precedence follows from where the parsing sits. parseIn is reached from parseCompare, so `!x in (1, 2)` is NOT(x in (1, 2)), the same as `!a = 1` today. `a in (1) & b` is AND over the membership. `x in (1, 2) = true` leaves '=' unconsumed, and parse reports "unexpected '='", just as with `a = b = c`.

Besides parseCompare and the new parseIn, Mark, mark(), reset() and the peek helper, I need a java.util.ArrayList import for the item list. The grammar in the class Javadoc must gain the `['!'] 'in'` alternative along with a sentence on what it is read as. The header comment about shared token state should say that an in list saves and restores it. The comment in parseCompare about "has" arriving as a NAME should now mention "in" as well.

A test should pin down several things. The shape and texts for one, two and three items. That repeated left operands are distinct objects with correct sibling links. The NOT wrapping for `!in`, with and without a space after '!'. That `in = 1` and `a = in` still give IDENT nodes. The empty-list error and its column. That `index(…)` after an operand is not taken for "in". And that a nested `(y in (1, 2)) in (true)` builds independent subtrees.

@@ -2,7 +2,8 @@
  * Parses rule text into a tree of CompiledAST nodes by recursive descent. parse builds one
  * instance, reads the first token with next(), then calls parseOr, which descends through
  * parseAnd, parseNot, parseCompare and parseOperand. Every level reads and consumes tokens through
- * the shared state pos, kind, token, tokenStart and prevEnd, all of which next() updates. Each
+ * the shared state pos, kind, token, tokenStart and prevEnd, all of which next() updates; an 'in'
+ * list saves and restores that state to read its left operand once per list item. Each
  * node links its children through firstChild and nextSibling and keeps the rule text it covers.
  * Failures go through error(), which reports the line and column of the current token.
  */
@@ -13,6 +14,7 @@
 import com.garvanix.aas.rt.AString;
 import com.garvanix.aas.rt.GeneralData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,12 +25,16 @@
  * rule    := and ('|' and)*
  * and     := not ('&amp;' not)*
  * not     := '!' not | compare
- * compare := operand [('=' | '!=' | '~=' | '&gt;' | '&lt;' | '&gt;=' | '&lt;=' | 'has') operand]
+ * compare := operand [('=' | '!=' | '~=' | '&gt;' | '&lt;' | '&gt;=' | '&lt;=' | 'has') operand
+ *                    | ['!'] 'in' '(' operand (',' operand)* ')']
  * operand := '(' rule ')' | "string" | number | true | false | null | datetime 'yyyy-MM-dd HH:mm:ss'
  *          | name '(' [rule (',' rule)*] ')' | name ('.' name)*
  * </pre>
  * 
  * Strings take JavaScript escapes. Known functions: itemAt(container, key).
+ * <p>
+ * "x in (a, b)" is read as "x = a | x = b", and "x !in (a, b)" as its negation; no node type of
+ * its own is made.
  */
 public class PolicyRuleParseEx {
 	/**
@@ -110,10 +116,20 @@
 	}
 
 	CompiledAST parseCompare() throws PolicyRuleParseException {
+		// Taken before the left operand is read, so an 'in' list can read it again for each item.
+		Mark leftMark = mark();
 		CompiledAST left = parseOperand();
 		int op = -1;
-		// At most one comparison per operand pair; "has" arrives from the lexer as a NAME, not a
-		// SYMBOL.
+		// At most one comparison per operand pair; "has" and "in" arrive from the lexer as NAMEs,
+		// not SYMBOLs.
+		if (kind == NAME && token.equals("in")) {
+			return parseIn(left, leftMark, false);
+		}
+		// A '!' after an operand was always an error, so "!in" takes nothing away.
+		if (isSymbol("!") && inFollows()) {
+			next();
+			return parseIn(left, leftMark, true);
+		}
 		if (kind == SYMBOL) {
 			// Symbols such as '|', '&', ')' or ',' give -1, so the bare operand is returned.
 			op = compareOp(token);
@@ -125,6 +141,52 @@
 		}
 		next();
 		return binary(op, left, parseOperand());
+	}
+
+	/**
+	 * Parses the list after 'in' into EQ comparisons joined by OR, so "x in (1, 2)" becomes
+	 * OR(EQ(x, 1), EQ(x, 2)); when negated, the OR is wrapped in NOT. The current token is 'in'.
+	 */
+	CompiledAST parseIn(CompiledAST left, Mark leftMark, boolean negated) throws PolicyRuleParseException {
+		next();
+		expect("(");
+		if (isSymbol(")")) {
+			throw error("empty list after 'in'");
+		}
+		List<CompiledAST> items = new ArrayList<CompiledAST>();
+		while (true) {
+			items.add(parseOperand());
+			if (!isSymbol(",")) {
+				break;
+			}
+			next();
+		}
+		expect(")");
+		Mark end = mark();
+		CompiledAST any = null;
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			// A node has one nextSibling, so each comparison needs its own copy of the left
+			// operand; it is read again from the saved position, then the position after ')' is
+			// restored.
+			CompiledAST subject = left;
+			if (i > 0) {
+				reset(leftMark);
+				subject = parseOperand();
+				reset(end);
+			}
+			CompiledAST eq = binary(CompiledAST.EQ, subject, items.get(i));
+			any = any == null ? eq : binary(CompiledAST.OR, any, eq);
+			list.append(i == 0 ? "" : ", ").append(items.get(i).text);
+		}
+		// The top node keeps the list form instead of the "x = 1 | x = 2" text binary() builds.
+		any.text = left.text + " in (" + list + ")";
+		if (!negated) {
+			return any;
+		}
+		CompiledAST n = new CompiledAST(CompiledAST.NOT, left.text + " !in (" + list + ")");
+		n.firstChild = any;
+		return n;
 	}
 
 	/**
@@ -294,6 +356,50 @@
 		return kind == SYMBOL && token.equals(s);
 	}
 
+	/**
+	 * @return whether the token after the current one is the word "in"; only the text is looked
+	 *         at, so nothing is consumed and no scanning error can arise
+	 */
+	boolean inFollows() {
+		int i = pos;
+		while (i < src.length() && Character.isWhitespace(src.charAt(i))) {
+			i++;
+		}
+		if (!src.startsWith("in", i)) {
+			return false;
+		}
+		int e = i + 2;
+		// Mirrors the NAME scan in next(): "index" or "in.x" is a longer name, not the word in.
+		return e >= src.length() || !(Character.isJavaIdentifierPart(src.charAt(e))
+				|| src.charAt(e) == '.' && e + 1 < src.length() && Character.isJavaIdentifierStart(src.charAt(e + 1)));
+	}
+
+	/** the scanner state, saved so a stretch of rule text can be read a second time */
+	static class Mark {
+		final int pos, kind, tokenStart, prevEnd;
+		final String token;
+
+		Mark(int pos, int kind, String token, int tokenStart, int prevEnd) {
+			this.pos = pos;
+			this.kind = kind;
+			this.token = token;
+			this.tokenStart = tokenStart;
+			this.prevEnd = prevEnd;
+		}
+	}
+
+	Mark mark() {
+		return new Mark(pos, kind, token, tokenStart, prevEnd);
+	}
+
+	void reset(Mark m) {
+		pos = m.pos;
+		kind = m.kind;
+		token = m.token;
+		tokenStart = m.tokenStart;
+		prevEnd = m.prevEnd;
+	}
+
 	void expect(String s) throws PolicyRuleParseException {
 		if (!isSymbol(s)) {
 			throw error("expect '" + s + "' but meet " + (kind == EOF ? "end of rule" : "'" + token + "'"));
